The lap rows only treat an exact zero as a missing value. A negative duration, distance or heart rate is printed as a negative number. A heart rate far above anything a person can reach is printed as if it were real. A non-positive pace is still handed to the pace formatter. A row bound without an adapter position gets a label such as M0. Lap data from a device is not always clean, so each of these should show as three dashes, or as a bare M or A, instead of a number that looks measured but is not.

The lap row fills five columns from fillInfo.intervalLap. The state column gets its own handling. Duration, metres and heart rate use the same rule: an exact zero becomes "---" and anything else is formatted. Duration goes through DateUtils.convertTime when it is not 0. Metres go through String.valueOf when they are not 0. Heart rate goes through String.valueOf when it is not 0. Pace is always passed to PaceUtils.formatPaceString, and only an empty result becomes dashes. The header comment states the rule the same way: missing means zero or an empty pace string.

That rule only catches one kind of bad value. A lap record with a negative metres field, for example -12, passes the `metre == 0` check and the row shows "-12". A heart rate of -1, which some firmware probably uses as a "no sensor" marker, shows as "-1". A heart rate of 300 from a glitched sample shows as "300". A negative duration goes to DateUtils.convertTime, and I don't know what that helper prints for it. It was almost certainly never meant to receive one. A pace of 0 or below is also formatted. Whatever formatPaceString does with it, it is unlikely to return an empty string, so the dashes never appear. None of these are real measurements, and showing them as numbers is worse than showing nothing.

The state label has a similar gap. For a non-swim, non-workout lap the code builds "M" or "A" and appends position+1. The comment says position is zero-based. If bindChart is ever called with a negative position, which is what a RecyclerView reports when a holder has no adapter position, the label becomes "M0" or "A0". That is a row number that does not exist. The row label is part of the same row, so I treat it as the same invalid-input problem.

My fix moves each column's text into a small private helper, and each helper owns its own validity rule. durationText returns dashes for a duration that is zero or negative and otherwise calls DateUtils.convertTime as before. metreText takes the already-read int and returns dashes for anything not positive. hrText returns dashes for a value that is not positive or that is above a new MAX_VALID_HR constant. paceText returns dashes for a pace that is not positive. For a positive pace it keeps the existing rule that an empty formatted string also becomes dashes. bindChart then just calls the four helpers in the same order as today: time, metre, pace, heart rate.

Helpers are better here than another set of inline ternaries. The heart rate condition now needs two comparisons. The pace path needs an early exit before the formatter runs. Written inline, those would turn the ternaries into long, hard-to-read lines. I also don't want to declare locals for duration, heart rate or pace. Those getters are only used inside expressions today, so I am not certain of their exact numeric types. The helpers read fillInfo.intervalLap directly and compare against 0 or an int constant, which compiles for any primitive numeric return type. Metres are already read into an int local, so metreText can take an int parameter safely.

For the upper bound on heart rate I choose 250 bpm. That is above any realistic human heart rate during exercise and well below the values a corrupt sample tends to produce. It is a judgement call, so it goes in a named constant with a comment saying why. A future change to the limit then happens in one place. I don't add upper bounds for metres or duration. A very long lap is unusual but possible, and I have no firm limit to defend for either.

I considered also replacing every "---" literal with a shared constant. The swim branch already uses the literal inline, and changing it would touch lines that have nothing to do with this problem. I keep the literal in the helpers so the new code reads the same as the old.

For the position I add a guard: the number is appended only when position is 0 or greater. A negative position yields a bare "M" or "A". Sign type is still meaningful without a row number, so dropping the whole label would lose information. The comment next to it gets a sentence for the new case. The header comment needs updating on two points: the M or A row number is now conditional, and "missing" now covers non-positive values, an implausible heart rate and a non-positive pace.

Some behaviour does not change. The gray reset of all five columns stays, as do the swim stroke branch, the intensity labels and the workout label for 39 to 42. Every value the old code already showed as dashes still shows as dashes. Every positive, plausible value is formatted by exactly the same calls as before. Nothing stored or sent anywhere changes, because this only alters display text.

Some examples show the difference. A manual lap at position -1 with metres 400, duration 120, heart rate -1 and pace 300 currently reads "M0", "400", the converted 120, "-1" and whatever 300 formats to. With the new lines it reads "M", "400", the converted 120, "---" and the same pace text. An automatic lap at position 4 with metres -5, duration 0 and heart rate 300 currently shows "A5", "-5", "---" and "300". It will show "A5", "---", "---" and "---".

A test should pin down the boundaries exactly. A heart rate of 250 shows "250", 251 shows dashes, 1 shows "1", and 0 and -1 show dashes. Metres and duration of 1 are formatted, while 0 and -1 give dashes. A pace of 0 or below gives dashes without the formatter being called. A positive pace that formats to an empty string still gives dashes. Position 0 gives "M1" or "A1", and position -1 gives plain "M" or "A". Swim rows should be checked to confirm the stroke label is unaffected.

The view binding class only assigns the holder and its fields, and none of the bound field names change. So it keeps compiling and binding exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills one lap row from fillInfo.intervalLap with a state label, distance, duration, heart rate
  * and pace. The state label is a swim stroke name for sport types 5, 4 and 17; for other types it
  * is an intensity label, a fixed label for intensities 39 to 42, or M or A with the one-based row
- * number. Missing values, meaning zero or an empty pace string, show as three dashes.
+ * number (just M or A when the position is negative). Missing or invalid values show as three
+ * dashes: a duration, distance or heart rate that is zero or negative, a heart rate above
+ * MAX_VALID_HR, a pace that is zero or negative, or a pace that formats to an empty string.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -34,6 +36,12 @@
     TextView tv_hr;
     @BindView(R.id.tv_lap_item_pace)
     TextView tv_pace;
+
+    /**
+     * Highest heart rate shown as a real value; anything above it is treated as a bad sample
+     * and shown as dashes.
+     */
+    private static final int MAX_VALID_HR = 250;
 
 
     public LapItemViewHolder(View itemView) {
@@ -93,6 +101,48 @@
                 intensityValue == 42;
     }
 
+    /**
+     * Duration label; zero or a negative duration is not a real lap time and shows as dashes.
+     */
+    private String durationText() {
+        if (fillInfo.intervalLap.getDuration() <= 0) {
+            return "---";
+        }
+        return DateUtils.convertTime(fillInfo.intervalLap.getDuration());
+    }
+
+    /**
+     * Distance label; zero or a negative distance shows as dashes.
+     */
+    private String metreText(int metre) {
+        if (metre <= 0) {
+            return "---";
+        }
+        return String.valueOf(metre);
+    }
+
+    /**
+     * Heart rate label; zero, a negative value or one above MAX_VALID_HR shows as dashes.
+     */
+    private String hrText() {
+        if (fillInfo.intervalLap.getHr() <= 0 || fillInfo.intervalLap.getHr() > MAX_VALID_HR) {
+            return "---";
+        }
+        return String.valueOf(fillInfo.intervalLap.getHr());
+    }
+
+    /**
+     * Pace label; a pace that is zero or negative is not formatted at all, and an empty
+     * formatted pace also shows as dashes.
+     */
+    private String paceText() {
+        if (fillInfo.intervalLap.getPace() <= 0) {
+            return "---";
+        }
+        String pace = PaceUtils.formatPaceString(fillInfo.intervalLap.getPace());
+        return TextUtils.isEmpty(pace) ? "---" : pace;
+    }
+
     @Override
     public void bindChart(int position) {
         // Read once and used only for the non-swim state label.
@@ -117,18 +167,21 @@
             } else {
                 // 手动记圈为 M，自动记圈为 A
                 state = fillInfo.intervalLap.getSignType() == Movement.LapSignType.Sign_manual ? "M" : "A";
-                // position is zero-based, so a manual lap at position 2 reads M3.
-                state += (position+1);
+                // position is zero-based, so a manual lap at position 2 reads M3. A negative
+                // position has no row number, so only M or A is shown.
+                if (position >= 0) {
+                    state += (position+1);
+                }
                 tv_state.setText(state);
             }
         }
         int metre = fillInfo.intervalLap.getMetres();
 
-        // Zero duration, metres or heart rate are shown as ---, as is an empty pace string.
-        tv_time.setText(fillInfo.intervalLap.getDuration() == 0 ? "---" : DateUtils.convertTime(fillInfo.intervalLap.getDuration()));
-        tv_metre.setText(metre == 0 ? "---" : String.valueOf(metre));
-        String pace = PaceUtils.formatPaceString(fillInfo.intervalLap.getPace());
-        tv_pace.setText(TextUtils.isEmpty(pace) ? "---" : pace);
-        tv_hr.setText(fillInfo.intervalLap.getHr() == 0 ? "---" : String.valueOf(fillInfo.intervalLap.getHr()));
+        // Values that cannot be real measurements (zero, negative, or an implausible heart
+        // rate) are shown as ---, as is an empty pace string.
+        tv_time.setText(durationText());
+        tv_metre.setText(metreText(metre));
+        tv_pace.setText(paceText());
+        tv_hr.setText(hrText());
     }
 }
